Callers can ask for low-quality video, but the request has no effect on HDMI sessions: they are always pinned to full 1080p. A shared screen is therefore the one source that cannot be made lighter when bandwidth or encoding capacity is short. Low quality should give HDMI a fixed 720p picture at the same frame rate. Normal-quality results must stay exactly as they are.

The HDMI branch of `createConstraints` adds `fullHdWidth` and `fullHdHeight` as both minimum and maximum, and it never looks at `isLowQuality`. The function accepts the flag for every session type, so a caller that passes true for an HDMI session silently gets 1080p. The header comment confirms this, since it describes every case other than the camera as pinned to 1080p at 5 fps. The cause is simply that the flag is not consulted in this branch.

I want the branch to choose its width and height once from `isLowQuality` and then use the chosen pair for both the minimum and the maximum. The step down is 720p, using the existing `hdWidth` and `hdHeight`. I prefer that to the VGA constants because HDMI content is probably slides or a desktop, where text becomes hard to read at 640x360. At 720p a frame has 921,600 pixels instead of 2,073,600, which is less than half, and the 16:9 shape is kept. I leave `hdmiFrameRate` alone, because 5 fps is already low and cutting it further would save little while making the sharing feel stuck.

Another option is to turn the HDMI size into a range with 720p as the minimum and 1080p as the maximum. That would not honour the request, because a 1080p capture would still satisfy the constraints. Lowering only the maximum would be worse, since a minimum width of 1920 with a maximum width of 1280 contradicts itself. All four size values therefore have to move together, and deriving them from one pair of local values makes a mismatch hard to introduce.

Take an HDMI session with `isLowQuality` true. Today it gets `maxWidth` and `minWidth` of 1920, `maxHeight` and `minHeight` of 1080, and `maxFrameRate` of 5. Afterwards the widths are 1280, the heights are 720, and the frame rate is still 5. With `isLowQuality` false, the same session gets 1920, 1080 and 5 both before and after. The call in `Conference` passes false, so its result does not change. A null session type is treated as HDMI according to the header comment, so it also follows the flag. That seems right, because the fallback should behave like the source it falls back to.

The header comment would become false and needs the 720p case. I also want a short description on `createConstraints`, because the flag now means something different for each source and the parameter name alone does not say so. A test should pin down all four size values and the frame rate for HDMI with the flag both on and off, and should check that each minimum equals its maximum. Whether every HDMI capture device can deliver a fixed 1280x720 still has to be checked on real hardware.

@@ -2,7 +2,8 @@
  * Builds WebRTC video MediaConstraints from the session type, the meeting's content type and a
  * low-quality flag. Sessions without video get null. A camera source gets a size range capped at
  * 720p or VGA at 24 fps. Every other case, including a null session type, is treated as HDMI and
- * pinned to 1080p at 5 fps. Noise reduction is added in every non-null result.
+ * pinned to 1080p, or to 720p when the low-quality flag is set, at 5 fps. Noise reduction is added
+ * in every non-null result.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
     private const val defaultFrameRate = "24"
     private const val hdmiFrameRate = "5"
 
+    /**
+     * Returns the video constraints for the given session, or null if the session has no video.
+     *
+     * [isLowQuality] lowers the resolution for both kinds of source and leaves the frame rate
+     * alone: a camera is capped at 640x360, and HDMI is fixed at 1280x720 instead of 1920x1080.
+     */
     fun createConstraints(
         sessionType: SessionType?,
         conferenceType: MeetingType?,
@@ -76,12 +83,16 @@
                 )
             )
         } else if (sourceType == VideoSourceType.HDMI) {
-            // Min and max are equal here, so the HDMI size is fixed at 1920x1080 rather than a
-            // range.
-            constraints.mandatory.add(MediaConstraints.KeyValuePair("maxWidth", fullHdWidth))
-            constraints.mandatory.add(MediaConstraints.KeyValuePair("minWidth", fullHdWidth))
-            constraints.mandatory.add(MediaConstraints.KeyValuePair("maxHeight", fullHdHeight))
-            constraints.mandatory.add(MediaConstraints.KeyValuePair("minHeight", fullHdHeight))
+            // Low quality stops at 720p rather than VGA, so that text on a shared screen stays
+            // readable.
+            val hdmiWidth = if (isLowQuality) hdWidth else fullHdWidth
+            val hdmiHeight = if (isLowQuality) hdHeight else fullHdHeight
+
+            // Min and max are equal here, so the HDMI size is fixed rather than a range.
+            constraints.mandatory.add(MediaConstraints.KeyValuePair("maxWidth", hdmiWidth))
+            constraints.mandatory.add(MediaConstraints.KeyValuePair("minWidth", hdmiWidth))
+            constraints.mandatory.add(MediaConstraints.KeyValuePair("maxHeight", hdmiHeight))
+            constraints.mandatory.add(MediaConstraints.KeyValuePair("minHeight", hdmiHeight))
             constraints.mandatory.add(MediaConstraints.KeyValuePair("maxFrameRate", hdmiFrameRate))
         }
 
